The clock check can announce something that no two of its readings support: it looks at the clock again for each question, so a clock that stands still and then slips back is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as now.

One pair also says little about a clock. Callers should be able to check a chosen number of successive steps (at least one, anything less refused), with a count per verdict and the largest jump each way; compare two dates they already hold; and learn how many runs of a counting loop fit into one clock tick.

The weakness sits in checkClock. It stores one reading in firstCheck, then calls System.currentTimeMillis again in the first condition and once more in the second. The method therefore works with up to three readings, and the message it prints may come from a mix of them. The comment above the branches admits this: equality is tested against a third reading, not the second. That is a description of a defect more than a design.

Concrete values make it plain. With readings 1000, 1000, 1001 the first condition is false, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward", although the reading right after the first one had not moved. With 1000, 1000, 999 it is worse: the clock has gone back, the less-than test has already been passed, equality fails, and the final branch again claims that time moves forward.

The cure for the single check is to take exactly two readings and judge only those. Under the new lines the pair 1000, 1000 gives "Time stood still!" whatever the clock does afterwards, and the pair 1000, 999 gives "Time travelling, woo hoo!". The third value in my two examples is simply never read. A caller who happens to hit such a moment sees a different message from before, which is the point of the change; the wording of the messages does not move.

The second need follows from the first. Two back-to-back readings of a millisecond clock will probably be equal most of the time, so an honest single check mostly reports that time stood still. A clock being set back is a rare event, and one pair has almost no chance of catching it. To say anything useful about a clock, the class has to look at a run of steps and add them up.

Once there is more than one place that judges a pair, the judgement must not be written out each time. I put it in a small private enum, ClockStep, with BACK, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and later values. I considered leaving the if chain in checkClock and copying it for the other cases, but that is how the comparison and the texts would drift apart. It stays private because callers only need the printed result.

surveyClock takes the number of steps and makes one more reading than that, because the first reading only serves as a starting point. Each later reading is compared with the one before it, not with the very first. That matters: if the clock is set back by an hour halfway, comparing with the start would mark every following reading as a step back, while comparing neighbours marks one step back and then carries on normally.

Take three steps over the readings 1000, 1000, 1001, 998. The steps are still, forward, back, so each message is printed with a count of one, the largest step back is 3 ms and the largest step forward is 1 ms. Today the nearest thing is calling checkClock repeatedly, which prints one line per call, loses whatever happens between calls, and gives no sizes at all.

For the sizes I keep two running maxima that start at zero. The difference in the wrong direction is negative, so Math.max ignores it without a separate branch, and a direction that never occurs is reported as 0 ms. The counts live in a local array indexed by the ordinal of the enum, and the totals are printed by walking the enum values, so the output order is fixed: back, still, forward, and then the two sizes.

A step count below one has no meaning, since there would be no pair to judge. Printing three zeros would look like a finding, so I throw IllegalArgumentException and include the offending value in its message. I do that before the clock is touched. This only concerns the new method; checkClock has no argument and gains no new way to fail.

The two dates are a natural third customer of the same judgement. The class hands out the current Date through currentDateOne and currentDateTwo, and someone holding two of them has the same question as checkClock asks. checkDates passes both getTime values to between and prints the message. The order of the arguments carries the meaning, so the parameters are called earlier and later. I do not swap them when they are reversed, because a later date with a lower value is precisely the case worth reporting.

The last piece ties the loops to the clock. Their purpose is to spend time, but nothing near them says how that time relates to what the clock can resolve. loopRunsPerTick counts how often countTo163Again, which makes 163 empty passes, runs before the reading changes. Starting in the middle of a tick would give a short count, so it first waits for the reading to change and counts from there. The waiting is a private helper that spins on countTo234.

Both waits test for a different reading and not for a greater one. If they waited for a greater one, a clock set back by an hour would hold the caller for an hour. With inequality, a step back ends the wait just as a step forward does, and the count is merely off for that call. A clock that never changes would keep the method from returning, and I say so in its comment. I prefer that to an arbitrary limit whose result a caller could mistake for a measurement.

The figure is rough, and the comment has to be honest about it. The runtime is free to drop a loop with an empty body, in which case the count mostly reflects the cost of reading the clock. It can also be zero if the thread is paused right after the tick starts. So it suits a comparison on one machine and nothing finer. The opening comment of the file needs care too: it speaks of a single probe and of no shared fields, and neither phrase fits well once there are several probes and an enum.

For tests, checkDates is the deterministic way in: dates built from 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the three messages in turn. surveyClock can be pinned with the real clock by checking that the three counts add up to the requested steps and that zero and negative arguments are refused. For checkClock, a test can require exactly one line that is one of the known messages. For loopRunsPerTick I would assert only that it returns and is not negative.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless members with no shared fields: static greetings, a probe comparing successive
- * System.currentTimeMillis readings, methods that always end by throwing an unchecked exception,
+ * Holds stateless members with no shared mutable state: static greetings, probes that compare
+ * System.currentTimeMillis readings or Dates and print what they find, a count of loop runs per
+ * clock tick, methods that always end by throwing an unchecked exception,
  * factories for the current Date, and empty methods or loops with empty bodies that only spend
  * time. Any member may be called in any order without setup.
  */
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class ClockLoopsSix {
+    /**
+     * What a later clock value says about an earlier one, with the message that reports it.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args, so null or an empty array both work.
      */
@@ -31,18 +54,37 @@
     }
 
     public void checkClock() {
-        // Each condition below reads the clock again, so equality is tested against a third
-        // reading, not the second.
+        // Wall-clock time can be set back, which is how secondCheck can fall below firstCheck.
         long firstCheck = System.currentTimeMillis();
-        // Wall-clock time can be set back, which is how a later reading can fall below firstCheck.
-        // Example: readings 1000, 1000, 1001 print the last message.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstCheck, secondCheck).message);
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it, then prints how often
+     * each verdict came up and the largest jump in either direction.
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            largestBack = Math.max(largestBack, previous - current);
+            largestForward = Math.max(largestForward, current - previous);
+            // Neighbours are compared, so one set-back counts once and not for every later reading.
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
     }
 
     public Date currentDateOne() {
@@ -57,6 +99,13 @@
         }
     }
 
+    /**
+     * Prints the checkClock message for two dates, the one obtained first given first.
+     */
+    public void checkDates(Date earlier, Date later) {
+        System.out.println(ClockStep.between(earlier.getTime(), later.getTime()).message);
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -127,6 +176,17 @@
     public void noOpFour() {
     }
 
+    // Spins until the clock gives a different reading, lower or higher, and returns that reading.
+    private long waitForClockToMove() {
+        long start = System.currentTimeMillis();
+        long current = start;
+        while (current == start) {
+            countTo234();
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
     public void countTo234() {
         for (short i = 0; i < 234; i++) {}
     }
@@ -170,6 +230,21 @@
         for (int i = 0; i < 215; i++) {}
     }
 
+    /**
+     * Returns how many runs of countTo163Again fit into one clock tick. The figure is rough, as the
+     * runtime may drop empty loops. Does not return while the clock never changes.
+     */
+    public long loopRunsPerTick() {
+        // Counting starts just after a change, so that a whole tick is covered.
+        long tickStart = waitForClockToMove();
+        long runs = 0;
+        while (System.currentTimeMillis() == tickStart) {
+            countTo163Again();
+            runs++;
+        }
+        return runs;
+    }
+
     public void countTo163Again() {
         for (short i = 0; i < 163; i++) {}
     }
